requestData and requestBaiduData each carry a full copy of the same request flow: the in-memory store, the saving, the fetch decision, the loading and the log lines. The only real difference is which response envelope the payload comes out of. Any change to the flow has to be made twice, and a missed copy would make the two kinds of request behave differently without any compile error. The flow should exist once, with each method stating only how its envelope is opened. Both public signatures, the emitted values and the log output must stay as they are.

Both public methods build an anonymous NetworkBoundResource over a fresh MutableLiveData. In requestBaiduData the whole body is there: a data field starting at null, saveCallResult that takes item.getData() and posts it, shouldFetch that logs and answers true, loadFromDB that posts null when nothing has been saved and returns the store, and createCall that hands back targetApi. The corresponding parts of requestData follow the same pattern with ServerResponse in place of BaiduResponse.

The file header says this outright: the two methods differ only in the response envelope they unwrap. That is accurate, and it is also the problem. A comment is the only thing holding the two copies together. If someone alters when the null is posted, or makes the fetch decision depend on the data, the compiler accepts a change to one copy and says nothing about the other.

The cause is narrow. Both envelopes offer getData, but the code treats them as separate types and relies on no common parent. The anonymous class therefore names the envelope in its type argument, in the saveCallResult parameter and in the createCall return type. The actual work that depends on the type is one expression, item.getData(). Everything else is either generic in T already or does not touch the envelope at all.

So I make the envelope a type parameter of its own, E, and pass that one expression in. A private method requestPayload holds the flow, and a small private interface PayloadReader turns an envelope into its payload. requestData passes ServerResponse::getData and requestBaiduData passes BaiduResponse::getData. Each public method becomes a single return statement, which now says in code what the header only claimed in prose.

The obvious alternative is to let both envelope classes implement a shared interface with getData. That would remove the need for a reader, but it reaches into the network package for the sake of a repository concern, and those classes are probably filled by a JSON converter whose demands I would have to check first. Another option is an abstract nested class with an unwrap method, which still needs two subclasses to say what two method references say more briefly.

I also consider java.util.function.Function instead of a new interface. On Android that type depends on the minimum API level or on library desugaring, and I do not want this cleanup to rest on a build setting. A three-line interface avoids the question. Method references themselves are safe at the language level: the present anonymous classes already capture funTag, targetApi and dbLiveData without declaring them final, which needs Java 8 source.

Type inference deserves a moment. In requestData, E is fixed by targetApi as ServerResponse<T>, and the payload type comes from the declared return type LiveData<Resource<T>>. The method reference then has to accept that envelope and return T, which getData evidently does, since its result is assigned to a T field today. No casts or explicit type arguments are needed. One assumption remains: NetworkBoundResource and ApiResponse probably put no bound on their type parameters, and a compile will settle that at once.

Take a call tagged requestSearchPlanLine whose BaiduResponse holds some payload p. Under the present lines saveCallResult logs "requestSearchPlanLine saveCallResult ", sets data to p and posts p to the store. Under the new lines the same log text appears, reader.read(item) calls getData on the same envelope and yields p, and p is posted. The observer ends up with the same object through the same store, because only the route to getData has changed.

The second case is an envelope that carries no payload. Now data stays null after saveCallResult, null is posted, and a later loadFromDB posts null once more before returning the store. With the shared flow the reader returns null, and I mark its result as nullable so that this reads as intended. I deliberately do not tidy the repeated null post: observers may count on that emission, and altering it belongs in a separate discussion.

The log tag needs care when code moves between methods. It is computed with getClass().getSimpleName() outside the anonymous class, so it gives the repository's runtime class. requestPayload is an instance method on the same object, so the expression gives the same name there. I keep the tag, the first Log.d call and the store creation inside the shared method, so each request still logs its opening line exactly once and still gets its own MutableLiveData.

The callers need nothing. AppRepository extends this class and sends most of its requests through requestData, with requestSearchPlanLine going through requestBaiduData; both keep their names, parameters and return types. Making requestPayload and PayloadReader private keeps the surface unchanged and rules out a clash with a subclass method of the same name. If a third envelope ever appears, it gets a one-statement public method beside these two.

Two comments have to move with the code. The header sentence about the methods differing in their envelope should now mention the shared path, and the remark in createCall ties the one-request rule to requestData, although that code will serve both methods. Before dropping the second copy I still have to compare shouldFetch and loadFromDB in the two methods once more, since the merge is only neutral if they match as the header says.

A test should run the same scenarios through both public methods: a successful envelope with a payload, one whose getData is null, and two consecutive requests that must not share a store. For each pair the sequence of emitted Resource values should be equal. The constructor assigns AppExecutors.getInstance() whatever it is given, so such a test cannot inject synchronous executors and has to wait for the posted values; I leave that as it is, because it has nothing to do with the duplication.

@@ -3,7 +3,8 @@
  * NetworkBoundResource once per request. Each call gets its own in-memory MutableLiveData that
  * acts as the local store. saveCallResult posts the unwrapped payload into it, and loadFromDB
  * hands that same object back, so no disk cache is involved. shouldFetch answers true for any
- * data. requestData and requestBaiduData differ only in the response envelope they unwrap.
+ * data. requestData and requestBaiduData share this flow through requestPayload and differ only
+ * in how the payload is read out of the response envelope.
  */
 package com.zaldalio.gpstoolbox.nova.model;
 
@@ -24,25 +25,45 @@
 public class BaseRepository {
     public final AppExecutors appExecutors;
 
+    /**
+     * Reads the payload out of one kind of response envelope. The payload may be null.
+     */
+    private interface PayloadReader<E, T> {
+        @Nullable
+        T read(@NonNull E envelope);
+    }
+
     public BaseRepository(AppExecutors appExecutors) {
         this.appExecutors = AppExecutors.getInstance();
     }
 
+    /**
+     * Wraps the given call and exposes the data of its ServerResponse envelope as a Resource.
+     */
     public <T> LiveData<Resource<T>> requestData(String funTag, LiveData<ApiResponse<ServerResponse<T>>> targetApi) {
+        return requestPayload(funTag, targetApi, ServerResponse::getData);
+    }
+
+    /**
+     * The request flow shared by all envelopes. T is the payload handed to observers, E the
+     * envelope the server answers with; reader is the only part that knows how to open E.
+     */
+    private <T, E> LiveData<Resource<T>> requestPayload(String funTag, LiveData<ApiResponse<E>> targetApi,
+                                                        PayloadReader<E, T> reader) {
         // Created per call and captured by the anonymous class, so data posted in saveCallResult
         // reaches whoever observes the object loadFromDB returns.
         MutableLiveData<T> dbLiveData = new MutableLiveData<>();
         final String tag = getClass().getSimpleName();
         Log.d(tag, funTag);
 
-        return new NetworkBoundResource<T, ServerResponse<T>>(appExecutors) {
+        return new NetworkBoundResource<T, E>(appExecutors) {
             // Last unwrapped payload for this request; null until saveCallResult runs.
             T data = null;
 
             @Override
-            protected void saveCallResult(@NonNull ServerResponse<T> item) {
+            protected void saveCallResult(@NonNull E item) {
                 Log.d(tag, funTag + " saveCallResult ");
-                data = item.getData();
+                data = reader.read(item);
                 // Uses postValue rather than setValue, so this also works when called off the main
                 // thread.
                 dbLiveData.postValue(data);
@@ -66,9 +87,9 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<ServerResponse<T>>> createCall() {
+            protected LiveData<ApiResponse<E>> createCall() {
                 Log.d(tag, funTag + " createCall ");
-                // Returns the caller's already-built call, so each requestData invocation wraps
+                // Returns the caller's already-built call, so each requestPayload invocation wraps
                 // exactly one request.
                 return targetApi;
             }
@@ -79,42 +100,6 @@
      * Same flow as requestData, but unwraps a BaiduResponse envelope through its getData.
      */
     public <T> LiveData<Resource<T>> requestBaiduData(String funTag, LiveData<ApiResponse<BaiduResponse<T>>> targetApi) {
-        MutableLiveData<T> dbLiveData = new MutableLiveData<>();
-        final String tag = getClass().getSimpleName();
-        Log.d(tag, funTag);
-
-        return new NetworkBoundResource<T, BaiduResponse<T>>(appExecutors) {
-            T data = null;
-
-            @Override
-            protected void saveCallResult(@NonNull BaiduResponse<T> item) {
-                Log.d(tag, funTag + " saveCallResult ");
-                data = item.getData();
-                dbLiveData.postValue(data);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable T data) {
-                Log.d(tag, funTag + " shouldFetch data " + data);
-                return true;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<T> loadFromDB() {
-                Log.d(tag, funTag + " loadFromDB ");
-                if (data == null) {
-                    dbLiveData.postValue(data);
-                }
-                return dbLiveData;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaiduResponse<T>>> createCall() {
-                Log.d(tag, funTag + " createCall ");
-                return targetApi;
-            }
-        }.asLiveData();
+        return requestPayload(funTag, targetApi, BaiduResponse::getData);
     }
 }
